The shunting-yard parser recurses once for every bracketed group, function argument or ternary middle that a grammar matcher hands back to it, and once for every prefix operator. Input such as thousands of opening brackets or a long run of unary minus signs therefore ends in a StackOverflowError instead of a ParseException, and nothing lets an application cap how deep expressions may nest. Callers that parse untrusted formulas need an optional nesting limit that is reported as an ordinary parse error. Without a limit, parsing must behave exactly as it does now.

The parser has two sources of Java recursion. The first is parseSubExpression: it pushes a sentinel, runs parseOperators and pops the single node left behind. It is public so that grammar matchers, which receive the parser in their match call, can parse a nested expression. That is probably how bracket and function-argument matchers read their contents. The ternary branch of parseOperators calls it too, for the middle operand. The second source is the prefix branch of parsePrimary. It pushes the prefix operator and calls parseSuffixedPrimary, which calls parsePrimary again, so every additional prefix operator costs a few more Java frames.

Nothing bounds either path. The ops and nodes stacks live on the heap and can grow freely, but the call chain that feeds them uses the thread stack. A long enough run of nested groups or prefix operators therefore fails with StackOverflowError. That is an Error, not a ParseException, so code that catches parse failures will not handle it. For an application that evaluates formulas typed by users, this is the one way that ordinary-looking input escapes the parser's error reporting.

What I want is an optional limit on nesting, held by the parser itself. ConfigurableParser builds a fresh ShuntingYard with the two-argument constructor for every parse and calls parse once. That call has to keep working and get the same results, so the default must be "no limit". I store the limit in an int field, maxDepth, where zero or less means unlimited. The existing constructor delegates with 0. A second package-private constructor takes the limit, so the owning parser can pass one later, and I add a public getter and setter for code that holds an instance directly.

To count levels, I keep a depth field for the levels currently open. A small helper, enterLevel, checks the limit and then increments depth. It checks before incrementing on purpose. When it throws, no try block has been entered yet, so nothing would undo an increment, and the counter would be left one too high. With the check first, a refused level never touches the counter, and each place that enters a level decrements depth in a finally block. The counter is then balanced whether the sub-parse returns normally or throws.

Both recursive entry points call the helper. parseSubExpression wraps its existing body in try/finally after calling enterLevel, so the top-level expression counts as level one. Each bracket, argument or ternary middle that comes back through this method counts as one more. The prefix branch calls enterLevel around its parseSuffixedPrimary call, so "- - - x" is counted as three levels inside the top one. I considered counting only parseSubExpression, because that matches what a user thinks of as nesting. But the prefix chain is just as unbounded and just as recursive, and a limit that ignores it would not prevent the stack overflow it exists to prevent.

I also rejected catching StackOverflowError inside parse and rethrowing it as a ParseException. The depth at which that error occurs depends on the thread's stack size and on the matchers. Catching it means recovering from a state the JVM does not promise is sound. It also gives callers no way to choose a smaller, predictable bound. An explicit counter is deterministic and cheap.

A second possible approach is to turn the recursion into iteration. parseSubExpression is public API for matchers and is called from inside their match methods, so it cannot become a loop without redesigning the matcher contract. That is far larger than an option.

parse resets depth to zero once it has wrapped the iterator. The finally blocks already keep the counter balanced after an exception. Still, an instance whose setter is called between parses should start every parse from a known state, and the reset costs nothing.

The message on refusal names the limit: "Expression nested more than N levels deep". It is a ParseException, like the other failures in this class, so callers need no new handling. No existing message text changes. Neither does the order in which the existing checks run, because enterLevel comes first and cannot throw when maxDepth is zero or less.

Here is an example that uses only this class's own code. Take "- - x" with a limit of 2. Today, parse enters parseSubExpression, the first '-' is pushed to ops, parsePrimary recurses, the second '-' is pushed, x goes onto nodes, and cleanup pops both operators to give -(-x). Under the new lines, parseSubExpression checks depth 0 against 2 and moves to depth 1. The first '-' checks 1 against 2 and moves to 2. The second '-' finds depth 2, which is not below the limit, and throws "Expression nested more than 2 levels deep". With the same input and the default limit of 0, the result is -(-x), exactly as now.

Now "a ? b : c" with a limit of 1. The top level takes depth 1. When '?' is read, the ternary branch calls parseSubExpression for the middle operand, which finds depth 1 and refuses. So a limit of 1 allows only flat expressions with no brackets, prefixes or ternaries, which follows directly from "the whole expression is level one". A limit of 2 accepts this input: the middle operand runs at depth 2, its finally block returns the counter to 1, and c is parsed at depth 1.

No other code in the class needs to change. pushOp, popOp and compareOps work on the operator and node stacks and never recurse. parseSuffixedPrimary loops over suffix operators without recursing. The sentinel logic is untouched. I add one sentence to the header comment, because it describes how sub-expressions are bracketed and should mention that they can now be limited. I also extend the javadoc of parseSubExpression to say that each call counts as one level, since matcher authors read that comment.

A test should pin down several things. A default parser accepts deep prefix chains exactly as before. A limit of N accepts input that reaches exactly N levels and refuses input one level deeper with a ParseException, not an Error. Prefix operators and ternary middles both count. After a refused parse, a second parse on the same instance starts from zero. It is also worth checking a bracketed input against the bracket matcher, which probably routes through parseSubExpression, so that brackets are confirmed to count.

@@ -5,7 +5,9 @@
  * operators and operands, and pushOp reduces stacked operators that bind tighter before adding a
  * new one. popOp joins the top nodes into an operator node through Jep's node factory. Each
  * sub-expression starts with a sentinel on ops, so nested parses, such as the middle of a ternary,
- * never reduce operators that belong to the outer expression.
+ * never reduce operators that belong to the outer expression. A parser may be given a nesting
+ * limit, so that deeply bracketed or prefixed input is refused with a ParseException instead of
+ * exhausting the Java stack.
  */
 package com.brarovel.jep.configurableparser;
 
@@ -40,6 +42,16 @@
   List<GrammarMatcher> matchers;
   Jep jep;
 
+  /**
+   * Largest number of nested levels allowed, counting the whole expression as one level and each
+   * sub-expression or prefix operator inside it as one more; zero or less means no limit.
+   */
+  int maxDepth = 0;
+  /**
+   * Levels currently open while parsing.
+   */
+  int depth = 0;
+
 
   protected static final boolean DUMP = false;
 
@@ -53,8 +65,32 @@
   }
   
   ShuntingYard(Jep jep, List<GrammarMatcher> matchers) {
+    this(jep, matchers, 0);
+  }
+
+  /**
+   * Creates a parser that refuses expressions nested deeper than maxDepth levels with a
+   * ParseException rather than recursing until the Java stack runs out; zero or less means no
+   * limit.
+   */
+  ShuntingYard(Jep jep, List<GrammarMatcher> matchers, int maxDepth) {
     this.jep = jep;
     this.matchers = matchers;
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the nesting limit, zero or less when there is none.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the nesting limit used by later parses; zero or less removes it.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -63,6 +99,7 @@
   public Node parse(Iterator<Token> it) throws ParseException {
     if (!it.hasNext()) return null;
     this.it = new Lookahead2Iterator<>(it);
+    depth = 0;
     Node top = parseSubExpression();
     // Tokens that no rule takes, such as an unmatched ')', stop the operator loop and are reported
     // here.
@@ -80,15 +117,33 @@
   
   /**
    * Brackets one whole expression with its own sentinel and returns the single node it leaves;
-   * grammar matchers receive this parser, and the ternary middle operand is parsed here.
+   * grammar matchers receive this parser, and the ternary middle operand is parsed here. Each call
+   * counts as one nesting level against maxDepth.
    */
   public Node parseSubExpression() throws ParseException {
-    ops.push(sentinel);
-    parseOperators();
-    if (!sentinel.equals(ops.pop())) {
-      throw new ParseException("Top of stack should be a sentinel");
-    }
-    return nodes.pop();
+    enterLevel();
+    try {
+      ops.push(sentinel);
+      parseOperators();
+      if (!sentinel.equals(ops.pop())) {
+        throw new ParseException("Top of stack should be a sentinel");
+      }
+      return nodes.pop();
+    } finally {
+      depth--;
+    }
+  }
+
+  /**
+   * Opens one more nesting level, or fails when that would pass maxDepth. The check comes before
+   * the count so that a refused level leaves depth unchanged; callers undo the count in a finally
+   * block.
+   */
+  void enterLevel() throws ParseException {
+    if (maxDepth > 0 && depth >= maxDepth) {
+      throw new ParseException("Expression nested more than " + maxDepth + " levels deep");
+    }
+    depth++;
   }
   
   void parseOperators() throws ParseException {
@@ -180,7 +235,13 @@
       // pushOp or by cleanup, so precedence decides how much of what follows it covers.
       ops.push(((OperatorToken) t).getPrefixOp());
       it.consume();
-      parseSuffixedPrimary();
+      // Each prefix operator recurses for its operand, so it counts as a nesting level.
+      enterLevel();
+      try {
+        parseSuffixedPrimary();
+      } finally {
+        depth--;
+      }
       return;
     } else {
       throw new ParseException("Unexpected token " + t.toString());
